The checked-change listener that FavoriteCheckboxHelper.set installs says the same things several times. The failure callbacks for adding and for removing a favorite each carry their own copy of the same recovery: put the box back, then show the error's message or a default text. The screen lookup also spells out "favorite" for three separate names. A change to how a failed request is presented has to be made twice, and the two copies can drift apart. State each of these once. Box states, toast texts and reported events must stay exactly as they are.

The listener in set handles two requests, add and remove, and each passes its own FavoriteManager.Waiter. Both onFailure bodies have the same shape: call set with the state the box had before the user touched it, test error.message for null, and show a long toast with either that message or a formatted string resource. Only two things differ, namely the Boolean passed to set (false after a failed add, true after a failed remove) and the resource used when the error has no message (label_add_favorite_error or label_remove_favorite_error). Everything else is copied, including the toast call, which appears twice in each body.

The cost of this is in maintenance, not in wrong behavior. If someone wants a different toast duration, or a different rule for choosing between the server text and the default text, they must find and change both callbacks. Missing one would make a failed add and a failed remove behave differently for no reason. The when that picks the origin screen has a smaller version of the same problem: "FavoriteActivity", "FavoriteAdapter" and "Favorite" each have their own branch yielding "favorite", and they are split around the home and search branches, so it is not obvious at a glance that they belong together.

I move the recovery into one private function, revertAfterFailure, which takes the state to restore, the error and the resource id of the default text. Each onFailure becomes a single call that names only what is specific to its request. Inside the function the if/else around the two toasts reduces to an elvis expression that picks the message, followed by one Toast.makeText call. The three favorite names become one when branch with a comma-separated condition.

The code also suggests going further, with a function that builds the whole Waiter, since both onSuccess overrides are empty. I decide against that. The two callbacks would then vanish from the place where the requests are made, and as soon as one request needs to do something on success, the shared factory would have to grow a parameter or be split again. Sharing only the failure body removes the real duplication and leaves each request with its own visible success and failure handling.

The recovery must still go through set and not assign isChecked directly. set detaches the listener with setOnCheckedChangeListener(null) before it changes the box, so the revert does not start the opposite request, and it also recolors the box and installs the listener again. The new function calls set first and shows the toast afterwards, which is the present order. The comment in set speaks of "the reverts below", but the revert itself now sits above set, so I reword it to speak of reverts after a failed request.

Take a failed add for a product named "Honey" where error.message is "Offline". Today set is called with false and the toast reads "Offline"; with the shared function the same call is made and message evaluates to "Offline". If error.message is null, today's code formats label_add_favorite_error with "Honey", and the elvis expression falls through to the same getString call with the same argument. An empty message is not null, so it still produces an empty toast in both versions; I keep that, because changing it would be a behavior change and not a cleanup. For the event, a context whose simple class name is "FavoriteAdapter" gives "favorite" before and after, and a name that matches no branch still gives "product_detail".

Nothing changes for callers. The signature of set stays the same and the new function is private. ChooseQuantitySkuDialog goes through init with a context, a box and a product, so it needs no adjustment. The resource id is a plain Int parameter, which is what R.string constants are, so no new import is needed.

A test should pin down the pairs that can now be mixed up at the call sites: a failed add leaves the box unchecked and uses the add text, and a failed remove leaves it checked and uses the remove text. Each case is worth running with a message and with null, and each should confirm that the revert triggers no further request. It would also be useful to check all three favorite names against the reported event. Driving the failures probably needs some way to stand in for FavoriteManager, which still has to be checked.

@@ -41,9 +41,23 @@
             checkBox.foreground?.setTint(ContextCompat.getColor(context, R.color.blackColor))
     }
 
+    /**
+     * Puts the checkbox back to [check], the state it had before a failed request, and shows the
+     * error's own message, or [defaultMessage] formatted with the product name when it has none.
+     */
+    private fun revertAfterFailure(
+        context: Context, checkBox: CheckBox, product: Product, check: Boolean,
+        error: MibevelError, defaultMessage: Int
+    ){
+        // Going through set re-binds the listener without triggering the opposite request.
+        set(context, checkBox, product, check)
+        val message = error.message ?: context.resources.getString(defaultMessage, product.name)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     fun set(context: Context, checkBox: CheckBox, product: Product, check: Boolean){
         // The listener is detached before isChecked changes, so setting the state from code,
-        // including the reverts below, does not fire another add or remove.
+        // including reverts after a failed request, does not fire another add or remove.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = check
         colorize(context, checkBox, check)
@@ -53,11 +67,9 @@
             if(check){
                 // Origin screen reported with the add-to-list event
                 val event = when (context.javaClass.simpleName){
-                    "FavoriteActivity" -> "favorite"
+                    "FavoriteActivity", "FavoriteAdapter", "Favorite" -> "favorite"
                     "HomeActivity" -> "home"
                     "SearchResultActivity" -> "search_result"
-                    "FavoriteAdapter" -> "favorite"
-                    "Favorite" -> "favorite"
                     else -> "product_detail"
                 }
 
@@ -68,13 +80,8 @@
                 FavoriteManager.add(
                     context, product, object : FavoriteManager.Waiter {
                         override fun onFailure(error: MibevelError) {
-                            // Reverts to unchecked through set, which re-binds the listener
-                            // without triggering a remove.
-                            this@FavoriteCheckboxHelper.set(context, checkBox, product, false)
-                            if(error.message != null)
-                                Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
-                            else
-                                Toast.makeText(context, context.resources.getString(R.string.label_add_favorite_error, product.name), Toast.LENGTH_LONG).show()
+                            // The product was not added, so the box goes back to unchecked.
+                            revertAfterFailure(context, checkBox, product, false, error, R.string.label_add_favorite_error)
                         }
                         // Nothing to do on success: the box already shows the checked state.
                         override fun onSuccess(favorites: Cache.Favorites) {
@@ -89,13 +96,8 @@
                         }
 
                         override fun onFailure(error: MibevelError) {
-                            // Same revert, back to checked, so a failed removal leaves the box
-                            // showing the product as a favorite.
-                            this@FavoriteCheckboxHelper.set(context, checkBox, product, true)
-                            if(error.message != null)
-                                Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
-                            else
-                                Toast.makeText(context, context.resources.getString(R.string.label_remove_favorite_error, product.name), Toast.LENGTH_LONG).show()
+                            // The product is still a favorite, so the box goes back to checked.
+                            revertAfterFailure(context, checkBox, product, true, error, R.string.label_remove_favorite_error)
                         }
                     }
                 )
